The platform container declares everything in one long Koin module. In the middle of it, the definition of `ApiV2Service` spells out a reflective proxy, the trick that obtains the current service and the unwrapping of exceptions. Definitions that belong together are also scattered, for example `CoursesRepository` sits apart from the other repositories.

Please tidy this so that the container reads as short groups by concern, with the proxy mechanics outside the definitions. Every type must resolve as it does now, and API calls must behave the same, including their exceptions. `PlatformModules.modules` stays the entry point, though it may hold more entries.

`platformModule` mixes two levels of detail. Most of its definitions are one line that names a type and constructs an implementation. The `ApiV2Service` definition, however, is an entire dynamic proxy: it fetches a `SessionRequester`, builds the proxy, captures a service from inside a `requestWithAuth` block, invokes the method reflectively and unwraps `InvocationTargetException`. Anyone who wants to know what the container offers has to read through that mechanism first.

The order of the definitions doesn't help either. `LoginRepository`, `UsersRepository` and `MessagesRepository` stand together, then come the Realm storage definitions, then `DurationFormatter` and `FeatureFlags`, and only after those does `CoursesRepository` appear. There is no boundary in the code that says which group a new definition belongs to, so the block just grows at whichever point seems convenient.

I move the proxy into two private functions of the object. `apiAtStoredAddress` builds the proxy and forwards each call, while `currentService` contains the one odd step: passing `requestWithAuth` a block that stores the service it receives and returns an empty `Observable`. The existing comment explains both things at once, the late choice of address and the chain that is never subscribed. With two functions, each half of that explanation sits beside the code it describes, and the definition itself shrinks to `apiAtStoredAddress(get())`.

The definitions then fall into four modules. `platformModule` keeps the content resolver, the formatter, the feature flags and the API; `repositoryModule` takes the four repositories; `storageModule` takes the Realm store, `UnitRealmRepository` and the profile data source; `sessionModule` takes the course list and activity adapters together with the session and `AuthService`. I considered only reordering the lines within one module and adding comments as headings, but comments don't enforce a boundary, whereas separate modules do. A separate `InvocationHandler` class for the proxy would also work, but it would carry one field and one method, so a function taking the requester is enough.

The timing of the lookups must not shift. Today `get<SessionRequester>()` runs when Koin creates the `ApiV2Service` singleton, and `requestWithAuth` runs on every call to the proxy. In the new form `get()` is evaluated as the argument of `apiAtStoredAddress`, with its type inferred from the `SessionRequester` parameter, so the requester is still resolved at creation. `currentService` is called inside the proxy's lambda, so the service is still chosen for each call. Calling it outside the lambda would freeze the address at first use, which is exactly what the present code avoids.

Exceptions need the same care. Suppose a service method takes no arguments and the real service throws an `IOException`. In the present lines `args` is null, `emptyArray()` is spread instead, `invoke` throws an `InvocationTargetException`, and the caller gets the `IOException` from `targetException`. In the new lines the same null `args` goes through the same fallback and the same catch, so the caller again gets the `IOException`. I keep the lookup of the service before the `try`, as it is now, so that an exception from `requestWithAuth` itself isn't passed through that unwrapping.

There is also the case where the block is never run and `service` stays null. Today `method.invoke(null, ...)` then fails with a `NullPointerException`. It is tempting to make `currentService` return a non-null type and check the value, but that would change the exception type in a refactoring that promises not to. So it returns `ApiV2Service?`, and the reflective call fails as before.

Splitting the module is safe as long as the order of the list holds. `modules` has four entries now and will have seven, with `sharedBaseModule`, `trackerModule` and `networkModule` still first. If one of those also defines a type from here, the later definition still comes later. No type is defined twice across the four groups, so their order among themselves doesn't affect which definition is found. `get()` resolves across all loaded modules, so a repository can still take the API from `platformModule`. `RealmStore` keeps `createdAtStart = true` and its binding to `UserDatabase`, so it is still made when the container starts. `MainApplication` and `ContainersTest` both pass the whole list to `modules(...)`, so neither has to change.

A test should pin down that each type still resolves from the full list. It should also call a proxied method twice with a requester that hands out a different service each time, and check that each call reaches the service of that moment. A third check would have the service throw an `IOException` and expect that exact exception rather than its reflective wrapper. The container test probably covers part of the first point already, but I still have to check how far it goes.

@@ -47,31 +47,26 @@
 object PlatformModules {
     private val platformModule = module {
         single<ContentResolver> { androidContext().contentResolver }
-        // The API at the address that the stored domain and branch give when a call is made: the request runner hands
-        // its block the service built for that address as the call is put together (the chain it returns is never
-        // subscribed, so nothing is sent through it), and the call goes to that service.
-        single<ApiV2Service> {
-            val requester = get<SessionRequester>()
-            Proxy.newProxyInstance(ApiV2Service::class.java.classLoader, arrayOf(ApiV2Service::class.java)) { _, method, args ->
-                var service: ApiV2Service? = null
-                requester.requestWithAuth({ service = it; Observable.empty<Any>() }, false)
-                try {
-                    method.invoke(service, *(args ?: emptyArray()))
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
-                }
-            } as ApiV2Service
-        }
+        single<DurationFormatter> { AndroidDurationFormatter(androidContext()) }
+        single { FeatureFlags() }
+        single<ApiV2Service> { apiAtStoredAddress(get()) }
+    }
+
+    private val repositoryModule = module {
         single<LoginRepository> { UserCredentials(get()) }
         single<UsersRepository> { DefaultUsersRepository(get(), get()) }
         single<MessagesRepository> { DefaultMessagesRepository(get()) }
+        single<CoursesRepository> { DefaultCoursesRepository(get(), get()) }
+    }
+
+    private val storageModule = module {
         // Sets Realm's default configuration, so it is made once, when the container starts.
         single(createdAtStart = true) { RealmStore(androidContext(), get(), get()) } bind UserDatabase::class
         single { UnitRealmRepository(get()) } bind CoursesDatabase::class
         single<ProfileDataSource> { RealmProfileDataSource() }
-        single<DurationFormatter> { AndroidDurationFormatter(androidContext()) }
-        single { FeatureFlags() }
-        single<CoursesRepository> { DefaultCoursesRepository(get(), get()) }
+    }
+
+    private val sessionModule = module {
         single<CourseListProvider> { CoursesRepositoryAdapter(get()) }
         single<ActivityRepository> { MessagesFacade(get(), get(), get()) }
         // The user session (sign-in, SSO session, sign-out) and the login's service over it; the
@@ -80,5 +75,27 @@
         single<AuthService> { AccountFacade(get(), get(), get()) }
     }
 
-    val modules: List<Module> = listOf(sharedBaseModule, trackerModule, networkModule, platformModule)
+    val modules: List<Module> =
+        listOf(sharedBaseModule, trackerModule, networkModule, platformModule, repositoryModule, storageModule, sessionModule)
+
+    /** The API at the address that the stored domain and branch give when a call is made. */
+    private fun apiAtStoredAddress(requester: SessionRequester): ApiV2Service =
+        Proxy.newProxyInstance(ApiV2Service::class.java.classLoader, arrayOf(ApiV2Service::class.java)) { _, method, args ->
+            val service = currentService(requester)
+            try {
+                method.invoke(service, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ApiV2Service
+
+    /**
+     * The service built for the stored address: the request runner hands it to its block as the call is put together
+     * (the chain it returns is never subscribed, so nothing is sent through it).
+     */
+    private fun currentService(requester: SessionRequester): ApiV2Service? {
+        var service: ApiV2Service? = null
+        requester.requestWithAuth({ service = it; Observable.empty<Any>() }, false)
+        return service
+    }
 }
